The ImpCfg service can look up a configuration one code at a time, or fetch a list of codes with getCfgByCodesIgnoreStatus, which ignores status. There is no batch lookup that respects status in the same way as getImpCfgInfo. A caller checking a set of interface codes has to write its own loop, skip blanks and repeats, and work out which codes came back empty. We want the service to offer that batch lookup, keyed by code and in input order, plus a way to list the codes that could not be resolved. Existing implementations must compile unchanged.

The interface currently has two ways to resolve configuration codes. getImpCfgInfo takes one cfgCode, returns one ImpCfg and declares ServiceException. getCfgByCodesIgnoreStatus takes a list, returns a plain list and declares nothing. Its name says it bypasses whatever status filter applies to ordinary lookups. A caller with several codes that wants the ordinary, status-aware behaviour has no choice but to loop over getImpCfgInfo. BaseDataImp already resolves single codes this way through the service factory. Every such loop has to decide for itself how to treat null or blank codes, repeated codes and codes that resolve to nothing.

The returned list from getCfgByCodesIgnoreStatus also does not say which input code produced which entry, or which codes were missing. To find unknown codes, a caller has to pull cfgCode values back out of the ImpCfg objects. So the gap is twofold. There is no status-respecting batch lookup, and there is no direct answer to "which of these codes is unknown".

I want to solve this in the interface itself with default methods built on getImpCfgInfo. Adding abstract methods would break every implementation, and IImpCfgFileService extends this interface, so its implementations would break too. A default body keeps all implementors compiling and gives every one of them the same behaviour. Any implementation that can do better with a single query can still override it. I am not adding LinkControllerMethod to these methods: no VO class exists for them, and the five linked methods stay exactly as they are. The header comment still correctly says five, and it gains a sentence explaining that the two new methods carry no controller link.

The first method, getImpCfgInfoMap, returns a LinkedHashMap so that the keys follow the order in which codes were given. It skips null codes and codes that are empty after trimming. It also keeps a HashSet of codes it has already looked up, so a repeated code is not queried twice, even when the first lookup found nothing. A code for which getImpCfgInfo returns null is left out of the map. The map therefore only ever holds real ImpCfg values, and a caller can use containsKey as a membership test. A null list gives an empty map rather than an exception, because "no codes" naturally means "nothing found".

The second method, getMissingCfgCodes, builds on the map. It walks the input again and collects, in input order and without repeats, the non-blank codes the map does not contain. Blank codes are not reported as missing because they were never valid codes to begin with. Reporting them would only add noise to messages such as those built by sendMsgForNoFile. Both methods declare ServiceException, matching getImpCfgInfo, so any failure from the underlying lookup reaches the caller unchanged.

An example shows the behaviour. Take the input A, B, A, "" and null, where A resolves to some configuration and getImpCfgInfo returns null for B. Today the caller's own loop would call getImpCfgInfo four or five times, depending on how it filters, and would have to assemble the result itself. With the new lines, getImpCfgInfoMap calls getImpCfgInfo exactly twice, once for A and once for B, and returns a map with the single key A. getMissingCfgCodes for the same input returns a list holding only B. For an input of just C and D, both unknown, the map is empty and the missing list is C, D in that order.

There is one assumption to flag. I am inferring that getImpCfgInfo signals an unknown code by returning null. If some implementation instead throws ServiceException for an unknown code, both new methods will propagate that exception rather than report the code as missing. That is acceptable, because it mirrors what a hand-written loop would do, but the method comments should not promise more than the null case. Whether the object returned by the service factory is a proxy that forwards default methods to their bodies, rather than treating them as remote calls, is probably fine but still has to be checked against the framework before callers rely on it.

Several other things have to change alongside the methods. The imports need HashSet, LinkedHashMap, Set and ArrayList. The header comment currently says lookups are by code or by user and file name, so it should also mention several codes. The comment on getImpCfgInfo compares it only with getCfgByCodesIgnoreStatus, so it should now point to the map lookup as its batch counterpart. getCfgByCodesIgnoreStatus gains a short comment making the status difference explicit, so that nobody picks the wrong batch method. The file uses tabs for most members, so I use tabs for the new bodies. I leave the space-indented lines that are already there untouched.

A test should pin down several behaviours. With a stub implementation whose getImpCfgInfo counts calls and returns null for certain codes, the map should keep input order, skip blank and null codes, and skip repeats. A repeated unknown code should cause only one lookup. getMissingCfgCodes should return unknown codes in order without duplicates and never include blanks. A null input list should give an empty map and an empty list. A ServiceException thrown by the stub should surface from both methods.

No existing signature, annotation or return value changes. BaseDataImp's single-code call to getImpCfgInfo and the IImpCfgFileService extension compile and behave exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Declares the contract for ImpCfg records on top of what IDeployTemplateService already declares.
- * It covers lookups by code or by user and file name, listing, and the deploy, undeploy,
+ * It covers lookups by one or several codes or by user and file name, listing, and the deploy, undeploy,
  * auto-deploy and download of configuration files. Five methods carry LinkControllerMethod, each
  * naming a controller method and one VO class, with LinkControllerMethodArgu labelling every
  * parameter. Checked exceptions differ by method: some declare the framework ServiceException,
  * some plain Exception, and some none, so an implementation may only throw checked exceptions
- * where its signature allows.
+ * where its signature allows. The two batch lookups built on getImpCfgInfo are default methods
+ * and carry no controller link.
  */
 package com.brabelor.uco.dataintegration.support.dataservice.service;
 
@@ -23,19 +24,50 @@
 import com.brabelor.uco.dataintegration.support.vo.SendNoFileMsgBatchVo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RestfulSupported
 public interface IImpCfgService extends IDeployTemplateService {
 
     /**
-     * Returns a single ImpCfg for one configuration code, while getCfgByCodesIgnoreStatus takes a
-     * list of codes, returns a list and declares no checked exception.
+     * Returns a single ImpCfg for one configuration code. getImpCfgInfoMap looks up several codes
+     * the same way, while getCfgByCodesIgnoreStatus takes a list of codes, returns a list and
+     * declares no checked exception.
      */
     public ImpCfg getImpCfgInfo(String cfgCode) throws ServiceException;
 
 	/**
+	 * Looks up several configuration codes through getImpCfgInfo and returns the results keyed by
+	 * code, in the order the codes were given. Null, empty and repeated codes are looked up at most
+	 * once or not at all, and a code for which getImpCfgInfo returns null is left out of the map.
+	 * @param cfgCodes
+	 * @return
+	 * @throws ServiceException
+	 */
+	default Map<String, ImpCfg> getImpCfgInfoMap(List<String> cfgCodes) throws ServiceException {
+		Map<String, ImpCfg> result = new LinkedHashMap<String, ImpCfg>();
+		if (cfgCodes == null) {
+			return result;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String cfgCode : cfgCodes) {
+			if (cfgCode == null || cfgCode.trim().isEmpty() || !seen.add(cfgCode)) {
+				continue;
+			}
+			ImpCfg impCfg = getImpCfgInfo(cfgCode);
+			if (impCfg != null) {
+				result.put(cfgCode, impCfg);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * @param strUserCode
 	 * @param strFileName
 	 * @return
@@ -66,7 +98,34 @@
 	 */
 	List<String> checkIndexInfo(List<String> fileSharePathes) throws ServiceException;
 
+	/**
+	 * Batch lookup that ignores status; use getImpCfgInfoMap to apply the same rules as getImpCfgInfo.
+	 */
     List<ImpCfg> getCfgByCodesIgnoreStatus(List<String> addCfgCodes);
+
+	/**
+	 * Returns the given configuration codes for which getImpCfgInfoMap finds no ImpCfg, in the
+	 * order they were given and without repeats. Null and empty codes are not reported.
+	 * @param cfgCodes
+	 * @return
+	 * @throws ServiceException
+	 */
+	default List<String> getMissingCfgCodes(List<String> cfgCodes) throws ServiceException {
+		List<String> missing = new ArrayList<String>();
+		if (cfgCodes == null) {
+			return missing;
+		}
+		Map<String, ImpCfg> found = getImpCfgInfoMap(cfgCodes);
+		for (String cfgCode : cfgCodes) {
+			if (cfgCode == null || cfgCode.trim().isEmpty()) {
+				continue;
+			}
+			if (!found.containsKey(cfgCode) && !missing.contains(cfgCode)) {
+				missing.add(cfgCode);
+			}
+		}
+		return missing;
+	}
 
 	String sendMsgForNoFile(String strUserCode, String fileName, String cfgCode, String strIdfName);
 
